The bank-transfer top-up page sends the request no matter what the user has filled in. Tapping confirm with no destination account, no sender bank, an empty sender name or an amount like "abc" still shows the "Mengirim data.." dialog and submits empty or meaningless values. The server is left to reject them. Confirm should check the inputs first. It should say plainly in Indonesian which one is missing or wrong, mark the bad text field, and send nothing until all inputs are valid. That includes the case where the account list failed to load.

Today onBtnConfirmClicked opens the non-cancellable progress dialog straight away. It copies the sender name and amount text into DasboardViewModel and calls doTopupViaTransferBank. It never looks at what those values are. The bank id and bank name are whatever the list row and the spinner last stored. If the user touched neither, they are the empty strings that onCreateView resets with setBankId("").setBankName(""). So a completely untouched form submits four empty values plus the username and partner code. The user then sits behind a dialog until the server answers. Nothing prevents that round trip.

The fix belongs in the fragment because only the fragment knows where each value came from. It needs to answer four questions at confirm time. Did the account list arrive? Has a destination row been clicked? Has a sender bank been chosen? Are the name and amount usable?

The view model stores the choices. I do not want to rely on getters I would first have to confirm it has. So the fragment keeps its own small record alongside the view model. It holds a bankListLoaded flag, a destinationChosen flag and senderBankCode, the code the spinner last stored. The two choice records are set at the same point where the view model is updated today, so they cannot drift apart from it.

First, the destination. In the row click listener inside createBankList, destinationChosen becomes true right next to dasboardViewModel.setBankId(item.getBankId()). I considered promoting the selectedIndex array to a field and checking it for -1. A flag set on the actual click is simpler, though. It does not care about positions shifting if a second broadcast appends more rows with addAll.

Second, whether the list loaded. The receiver's failure branch only hides the progress bar and shows RESPONSE_MSG. With no rows, "choose a destination" would be a confusing message. So the success branch sets bankListLoaded after adapter.addAll when the parsed list is not empty. Confirm then reports "Daftar rekening tujuan belum tersedia" before any other check. I only ever set the flag to true there. A later broadcast carrying an empty array therefore cannot hide accounts that are already listed.

Third, the sender bank. The spinner handler loops over bankData and calls setBankName(key) for each key whose label equals the selected item. When nothing matches, it calls nothing at all. That is the weak spot. If the user picks BCA and then goes back to an entry that is not a bank label, the view model keeps "BCA". I rewrite the handler to compute the matching key first, starting from an empty string. It assigns each match in turn, so the last iterated match still wins, as the existing comment says. Then it stores the result in both senderBankCode and the view model. For a real label the effect is unchanged: choosing "CIMB NIAGA" stores "CIMB" exactly as before. For a label with no key, the choice is now cleared to an empty bank name instead of being left stale, and confirm asks for a sender bank again. This is the one behaviour change outside confirm itself. I extend the handler's comment to say so.

All three records have to reset where the view model's bank selection resets. onCreateView can run again for the same fragment instance when the view is rebuilt. createBankList then makes a fresh, empty adapter, so a stale bankListLoaded or destinationChosen would claim a selection that the new list does not show. I reset them directly after the setBankId("").setBankName("") line and widen that comment.

The text fields get their checks at confirm time. The sender name is trimmed and must not be empty. The amount is trimmed and must be digits only and parse to a long greater than zero. The parse sits in a try so that an absurdly long digit string counts as invalid instead of crashing. I keep the rule strict, digits only, because the field is sent as raw text and I have no sign that the server accepts separators. An amount typed as "50.000" is therefore refused and has to be written "50000". For either text field the error is put on the field with setError and the field takes focus. For the three choice checks there is no field to mark, so only the dialog appears.

Every failure goes through alertHelper.dialogNeutralOK(getActivity(), "", message). That is the same call the fragment already uses for a failed top-up, so messages look the same whether they come from the form or from the server. The checks run in order, and only the first failing one is reported. The order is list loaded, destination, sender bank, sender name, amount, which follows the order the user meets them on the page. When all pass, any earlier setError marks are cleared.

In onBtnConfirmClicked, the validation runs before progressDialog.show(). A rejected form should not flash the dialog, and the dialog cannot be cancelled. On success the flow is as before, except that the name and amount sent to the view model are the trimmed strings the checks approved. The comment about bank id and name is updated. It no longer says they may be empty strings, because the checks now guarantee the row and spinner set them. The file's header comment also gets a short mention that confirm checks the inputs before submitting.

Consider an untouched form after the list has loaded. Today it submits bank id "", bank name "", sender name "" and amount "", and shows the progress dialog. With the checks, no dialog opens and nothing is sent. An alert reads "Pilih rekening tujuan transfer". Now take a form with a row clicked, "BNI" chosen, sender name " Budi " and amount "abc". Today that sends "BNI", " Budi " and "abc". Now the alert says "Nominal harus berupa angka lebih dari 0", the amount field shows that error and takes focus, and the request is held back. Correct the amount to "100000 " and confirm sends "Budi" and "100000".

The DepositeFragment construction through the HashMap constructor is untouched. So are the view model calls and the result callback onTopupDepositTBAction. The deposit test that opens this page should keep working. A focused test should pin down a few things. Confirm with nothing chosen must not reach doTopupViaTransferBank or show the progress dialog. A failed list load must produce the list-unavailable message. Amounts "0", "abc", "50.000" and a twenty-digit string must be rejected while "100000" passes. After choosing a bank and going back to a non-bank entry, the bank name must be empty and confirm must ask for the sender bank.

I deliberately leave other oddities alone. These are the duplicate OCBC key, the HashMap order of the spinner labels, the receiver flag that is never reset, and the unconditional unregister in onDestroy. They are separate problems from the unchecked form, and changing them would alter behaviour this task does not ask about.

@@ -4,8 +4,8 @@
  * submits through DasboardViewModel. onCreateView builds the list adapter, clears the view model's
  * bank selection, creates the broadcast receiver and fills the spinner; onResume then registers
  * the receiver so the list appears once the data arrives. The view model is the shared state: a
- * row click sets its bank id, the spinner sets its bank name, and confirm adds the remaining
- * fields before submitting with this fragment as the result listener.
+ * row click sets its bank id, the spinner sets its bank name, and confirm checks every input,
+ * then adds the remaining fields and submits with this fragment as the result listener.
  */
 package com.fenmelin.tabsreburn.applications.dasboard.fragment;
 
@@ -70,6 +70,13 @@
     private BroadcastReceiver broadcastReceiver;
     private boolean receiverRegistered;
     /**
+     * The fragment's own record of the inputs confirm checks: whether account data arrived,
+     * whether a destination row was clicked, and the sender bank code the spinner last stored.
+     */
+    private boolean bankListLoaded;
+    private boolean destinationChosen;
+    private String senderBankCode = "";
+    /**
      * Maps the code later stored as the bank name to the label the spinner shows; the spinner
      * selection handler maps a chosen label back to its code.
      */
@@ -102,8 +109,12 @@
 
         // The adapter has to exist before the receiver below can add rows to it.
         createBankList();
-        // The view model outlives this page, so a bank chosen on an earlier visit is dropped.
+        // The view model outlives this page, so a bank chosen on an earlier visit is dropped, and
+        // the fragment's own record of the choices starts empty with it.
         dasboardViewModel.setBankId("").setBankName("");
+        bankListLoaded = false;
+        destinationChosen = false;
+        senderBankCode = "";
 
         loadingMsg.setText("Mengambil data...");
 
@@ -127,6 +138,10 @@
                     // addAll appends, so a second broadcast adds its accounts after those already
                     // listed.
                     adapter.addAll(getBankListData);
+                    // Only a non-empty list counts as loaded; a later empty one keeps earlier rows.
+                    if (!getBankListData.isEmpty()) {
+                        bankListLoaded = true;
+                    }
 
                     // The layout manager and adapter are attached only when data arrives, so the
                     // list stays empty and hidden until then.
@@ -152,12 +167,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every entry is compared with the selected label and the matching key becomes the
                 // bank name; for example, if key "K" maps to label "K LONG", choosing "K LONG"
-                // stores "K". If two keys shared one label, the last one iterated would win.
+                // stores "K". If two keys shared one label, the last one iterated would win. A
+                // label with no key, such as the prompt, clears the choice so confirm asks for a
+                // sender bank again.
+                String chosenKey = "";
                 for (String key : bankData.keySet()) {
                     if (adapterView.getSelectedItem().equals(bankData.get(key))){
-                        dasboardViewModel.setBankName(key);
+                        chosenKey = key;
                     }
                 }
+                senderBankCode = chosenKey;
+                dasboardViewModel.setBankName(chosenKey);
             }
 
             @Override
@@ -205,6 +225,7 @@
                         // Only the bank id comes from the list row; the bank name is set
                         // separately by the spinner.
                         dasboardViewModel.setBankId(item.getBankId());
+                        destinationChosen = true;
 
                         notifyDataSetChanged();
                     }
@@ -267,19 +288,71 @@
 
     @OnClick(R.id.btn_topup_konfirmasi)
     public void onBtnConfirmClicked() {
+        // Nothing is sent and no dialog appears until every input passes the checks.
+        if (!validateInput()) {
+            return;
+        }
+
         // The dialog cannot be cancelled, so it stays until onTopupDepositTBAction dismisses it.
         progressDialog.setMessage("Mengirim data..");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Bank id and name are not set here; they carry whatever the row and spinner chose, or the
-        // empty strings set in onCreateView if the user chose nothing.
-        dasboardViewModel.setSenderName(senderName.getText().toString());
-        dasboardViewModel.setAmound(amound.getText().toString());
+        // Bank id and name are not set here; the checks above guarantee the row and spinner have
+        // set them. Name and amount are sent trimmed, as they were checked.
+        dasboardViewModel.setSenderName(senderName.getText().toString().trim());
+        dasboardViewModel.setAmound(amound.getText().toString().trim());
         dasboardViewModel.setUsername(userDetail.getUserInfo().getUsername());
         dasboardViewModel.setPartnerCode(userDetail.getUserInfo().getPartnerCode());
         // Passing this fragment makes onTopupDepositTBAction the callback for the result.
         dasboardViewModel.doTopupViaTransferBank(TopUpViaTransferBankFragment.this);
+    }
+
+    /**
+     * Checks the inputs in page order and reports only the first problem in a dialog; a bad text
+     * field is also marked and focused. Returns true when the form may be sent.
+     */
+    private boolean validateInput() {
+        String error = null;
+        String name = senderName.getText().toString().trim();
+        String amount = amound.getText().toString().trim();
+
+        if (!bankListLoaded) {
+            error = "Daftar rekening tujuan belum tersedia";
+        } else if (!destinationChosen) {
+            error = "Pilih rekening tujuan transfer";
+        } else if (senderBankCode.isEmpty()) {
+            error = "Pilih bank pengirim";
+        } else if (name.isEmpty()) {
+            error = "Nama pengirim harus diisi";
+            senderName.setError(error);
+            senderName.requestFocus();
+        } else if (!isValidAmount(amount)) {
+            error = "Nominal harus berupa angka lebih dari 0";
+            amound.setError(error);
+            amound.requestFocus();
+        }
+
+        if (error != null) {
+            alertHelper.dialogNeutralOK(getActivity(), "", error);
+            return false;
+        }
+
+        senderName.setError(null);
+        amound.setError(null);
+        return true;
+    }
+
+    // Digits only and above zero; a number too long for a long is refused rather than thrown.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
